When a post that already belongs to an album is moved to another one and the server refuses the move, the app clears the post's album name locally. The feed then shows the post in no album, although it never left the old one.

Whatever opens this screen should be able to say which album the post is in now. A failed move should then put the post back there, and picking that same album again should just close the screen, with no local change or server call. Openers that name no album, or an empty one, should keep today's behaviour.

The screen applies a move optimistically: it writes the new album name into the local store, tells the feed, closes, and only then calls the album API. That makes the rollback matter, because it is the only thing that corrects the feed after a refused call. Today the rollback is `storePostLocally`, which calls `updatePostAlbumName(postId, null)`. It does not restore anything, it simply clears the name.

For a post that had no album before, null is the right value and the rollback is exact. For a post that was already in an album it is wrong. Take post `p1` in the album "Summer", and a user who picks "Team". The local name goes from "Summer" to "Team", the API call fails, and the local name becomes null. The server presumably still has the post in "Summer", so the feed now disagrees with both the old and the new state.

The cause is that the activity never knows where the post came from. The intent carries the post id, the owner id under `groupId`, `eventId` or `pageId`, and the colour. By the time the call fails, the old name has been overwritten in the store, so it has to be captured before the local write.

One option is to read the old name from the store, since `addPostToSelectedAlbum` already looks the post up there. I do not know from this code how the looked-up post exposes its album name, so relying on that would be a guess. The intent, on the other hand, is how this screen already receives everything else about the post. A launcher that holds the post probably knows its album too, so I pass the name in as one more extra, `currentAlbumName`.

I choose that key rather than plain `albumName` on purpose. The picker's result uses `albumName` for the album the user chose, and two different meanings under one key in the same flow would invite mistakes. The activity reads the extra in `onCreate` next to the other ids, into a nullable field. Because it comes from the launch intent, it is read again if the activity is recreated while the picker is open.

With the field in place, the rollback writes `currentAlbumName` instead of null. In the example above, "Summer" becomes "Team" and then, after the failure, "Summer" again. If the launcher names no album, the field is null and the store receives the same null as today. The info message and the second feed broadcast stay as they are, so the user still learns that the move did not go through.

Knowing the current album also settles a second case. If the user opens the picker for `p1` and taps "Summer" again, the present lines rewrite the same name and go on to the server, and a failure there clears the name of a post nobody really moved. With the new check the activity just finishes. I place it after the lookup for a missing post, so that case still ends in its error message, and before the local write, so that nothing is stored or sent.

The check requires `currentAlbumName` to be non-null and equal to the selection. Without the non-null part, a null selection with no known album would count as a match, which would change behaviour for launchers that say nothing. The comparison is exact, including case, because two albums whose names differ only in case may well be distinct, and treating them as one would silently drop a real move.

There is a limit to accept here. The name is whatever the launcher knew when it opened the screen. If the post is moved from somewhere else while the picker is up, the rollback could restore an outdated name, and the same-album check could skip a move that is needed. That window is short, and the harm is small next to clearing the name on every failed move. Launchers should take the value from the post at the moment they open the screen.

On the launcher side, all three starters need the new value, and their bodies differ only in the key for the owner id. Adding the same conditional extra three times would make it easy for one of them to drift, so the common part goes into one private helper, `startForOwner`, which receives the owner key and id. Each starter still sets exactly one of the three owner keys. The helper leaves the extra out when the name is null or empty, so an empty name means no album and a failed move clears the name as it does today.

Existing callers have to keep compiling. The event, group and page menu code calls the starters from Kotlin with four arguments, so the new parameter comes last and defaults to null. `MediaJobsTest` calls `startFromGroup` from Java through `PostAlbumLauncher`, and Java does not see Kotlin default values. `@JvmOverloads` on each starter keeps the four-argument method available there. Until the menu code passes the album, its moves behave exactly as they do now, so passing it is the natural follow-up.

The comments need care as well. The header says the local change is rolled back on failure, and the comment above the failure branch says the name is reset to null. The first is too vague once there are two outcomes, and the second becomes false, so both should describe the restored album and the fallback to none. The documentation on the companion should tell callers what the new argument is for.

Tests should pin down three results in the local store and one in the traffic. A failed move from "Summer" to "Team" with the current album named ends at "Summer". The same failure with no album named ends at null, and so does one started with an empty name. Picking "Summer" when "Summer" is the current album leaves the store untouched, makes no album call and finishes the activity. A successful move should still end at "Team" whether or not the current album was given.

@@ -4,7 +4,9 @@
  * other result, including cancel, just finishes. After a pick, PostAlbumDelayedAction runs on the
  * IO scheduler with the album name. addPostToSelectedAlbum, reached through the companion's
  * addPostToAlbum, changes the post locally, broadcasts a feed update and finishes. It then calls
- * the album API and rolls the local change back if the call fails.
+ * the album API. If the call fails, the post goes back to the album the launcher named as its
+ * current one, or to no album when the launcher named none. Picking the current album again only
+ * closes the screen.
  */
 package com.cyvovel.ui.activity
 
@@ -30,12 +32,19 @@
     private var groupId: String? = null
     private var eventId: String? = null
     private var pageId: String? = null
+    // The album the post is in when the screen opens, or null when the launcher named none.
+    private var currentAlbumName: String? = null
 
     private fun addPostToSelectedAlbum(selectedAlbum: String?) {
         // A post missing from the local store stops here with an error message, before any change
         // or API call.
         if (albumStore!!.getPostById(postId!!).isEmpty()) {
             showMessageResource(R.string.common_something_went_wrong, true)
+            return
+        }
+        // Picking the album the post is already in is not a move, so nothing is stored or sent.
+        if (currentAlbumName != null && selectedAlbum == currentAlbumName) {
+            finish()
             return
         }
         // The local album name changes and the screen finishes before the network call, so the
@@ -54,8 +63,8 @@
         } else {
             response = AlbumApi.addPostToEventAlbum(eventId, selectedAlbum, postId)
         }
-        // On failure the album name is reset to null and the feed is broadcast again, which undoes
-        // the earlier local update.
+        // On failure the album name goes back to the one the launcher named, or to null when it
+        // named none, and the feed is broadcast again. This undoes the earlier local update.
         if (!response.isSuccessful) {
             showInfoResource(R.string.feed_error_cannot_add_to_album)
             storePostLocally(postId!!)
@@ -63,7 +72,7 @@
     }
 
     private fun storePostLocally(postId: String) {
-        albumStore!!.updatePostAlbumName(postId, null)
+        albumStore!!.updatePostAlbumName(postId, currentAlbumName)
         Broadcasts.broadcastFeedUpdated()
     }
 
@@ -90,6 +99,8 @@
         postId = intent.getStringExtra("postId")
         eventId = intent.getStringExtra("eventId")
         pageId = intent.getStringExtra("pageId")
+        // Null when the launcher named no current album. A failed move then clears the album name.
+        currentAlbumName = intent.getStringExtra("currentAlbumName")
         // Falls back to the team color when the launcher set no groupColor.
         val groupColor = intent.getIntExtra("groupColor", TeamColorHelper.getTeamColor())
         // From here on, this local intent shadows the activity's intent inside onCreate.
@@ -112,29 +123,60 @@
     /**
      * Each starter sets exactly one of eventId, groupId or pageId, which decides both the picker
      * extras and the album API used.
+     *
+     * currentAlbumName is the album the post is in now. A failed move puts the post back there.
+     * When it is null or empty, a failed move leaves the post in no album.
      */
     companion object PostAlbumLauncher {
-        fun startFromEvent(postId: String, eventId: String, groupColor: Int, context: Context) {
+        @JvmOverloads
+        fun startFromEvent(
+            postId: String,
+            eventId: String,
+            groupColor: Int,
+            context: Context,
+            currentAlbumName: String? = null
+        ) {
+            startForOwner("eventId", eventId, postId, groupColor, context, currentAlbumName)
+        }
+
+        @JvmOverloads
+        fun startFromGroup(
+            postId: String,
+            groupId: String,
+            groupColor: Int,
+            context: Context,
+            currentAlbumName: String? = null
+        ) {
+            startForOwner("groupId", groupId, postId, groupColor, context, currentAlbumName)
+        }
+
+        @JvmOverloads
+        fun startFromPage(
+            postId: String,
+            pageId: String,
+            groupColor: Int,
+            context: Context,
+            currentAlbumName: String? = null
+        ) {
+            startForOwner("pageId", pageId, postId, groupColor, context, currentAlbumName)
+        }
+
+        private fun startForOwner(
+            ownerKey: String,
+            ownerId: String,
+            postId: String,
+            groupColor: Int,
+            context: Context,
+            currentAlbumName: String?
+        ) {
             val i = Intent(context, PostAlbumActivity::class.java)
-            i.putExtra("eventId", eventId)
+            i.putExtra(ownerKey, ownerId)
             i.putExtra("postId", postId)
             i.putExtra("groupColor", groupColor)
-            context.startActivity(i)
-        }
-
-        fun startFromGroup(postId: String, groupId: String, groupColor: Int, context: Context) {
-            val i = Intent(context, PostAlbumActivity::class.java)
-            i.putExtra("groupId", groupId)
-            i.putExtra("postId", postId)
-            i.putExtra("groupColor", groupColor)
-            context.startActivity(i)
-        }
-
-        fun startFromPage(postId: String, pageId: String, groupColor: Int, context: Context) {
-            val i = Intent(context, PostAlbumActivity::class.java)
-            i.putExtra("pageId", pageId)
-            i.putExtra("postId", postId)
-            i.putExtra("groupColor", groupColor)
+            // An empty name means no album, so the extra is left out as it is for null.
+            if (!TextUtils.isEmpty(currentAlbumName)) {
+                i.putExtra("currentAlbumName", currentAlbumName)
+            }
             context.startActivity(i)
         }
 
